Shift-clicking in the Purgatory Wanderer menu does nothing useful once the three input slots are full or hold different items. A stack in the main inventory stays where it is, and so does a stack on the hotbar, even when the other section has room. In most container screens, shift-click moves items between the main inventory and the hotbar when the container cannot take them. This menu should do the same, so players can sort their own items without closing it. Items should still never go into the three slots that refuse placement.

Today m_7648_ sorts a shift-clicked slot by index. Anything below 6 is a handler slot, and its stack goes through m_38903_ to indices 6 up to f_38839_.size() with the reverse flag set. Anything at 6 or above belongs to the player, and it goes only to moveToInputSlots. That helper tries each mode 0 row of SLOTS (0, 2, 4) as a one-slot range and reports whether any attempt moved something. When it reports false, the condition in m_7648_ is true, so the method returns ItemStack.f_41583_ and the click has no effect.

The gap is this false branch. The input slots accept any item because the override of m_5857_ checks only the row's mode. So moveToInputSlots fails only when slots 0, 2 and 4 are all full, or hold stacks the clicked item cannot merge with. In that situation the player can still see empty space in the other part of their own inventory, yet shift-click moves nothing. Vanilla menus fall back to moving between the main inventory and the hotbar.

Some example values. Say slots 0, 2 and 4 each hold a full stack of one item and the player shift-clicks a different item in menu index 10, which is main inventory. Today moveToInputSlots returns false and the stack stays at 10. With the fallback, the stack goes to the hotbar range, which begins at 33, and lands in the first hotbar slot that can merge it, or else in the first empty one. In the same state, a click on index 35, a hotbar slot, would send the stack into the main range 6 through 32.

I want to keep the input slots as the first choice, so the fallback runs only when moveToInputSlots reports that nothing moved. One alternative is to also push any remainder into the other section after a partial fill of the input slots. I am not doing that, because it would change today's result for stacks that partly fit: those leave their remainder in place, and that should stay as it is. The fallback is purely additive. It applies only where m_7648_ currently returns the empty stack without touching anything.

To decide which way a player stack goes, I need to know where the hotbar starts. The constructor adds 27 main slots and then 9 hotbar slots after the handler slots, so the hotbar begins at SLOTS.length + 27, which is 33. I will store that as a private constant next to SLOTS rather than repeat 33 as a literal. It then stays right if the SLOTS table ever gains or loses a row. The main range starts at SLOTS.length, and the hotbar range ends at f_38839_.size(), the same upper bound the handler branch already uses.

I will put the player-side logic in a small private method that takes the stack and the clicked index. It first calls moveToInputSlots and returns true if that moved anything. Otherwise it calls m_38903_ with reverse false, into HOTBAR_START..size() for an index below HOTBAR_START, or into SLOTS.length..HOTBAR_START for a hotbar index. The ternary in m_7648_ then calls this method instead of moveToInputSlots. The handling after the move stays exactly as it is: clearing the slot with m_5852_ when the stack empties, otherwise calling m_6654_, and returning the copy.

Another option is to widen moveToInputSlots itself so it also covers the player ranges. I prefer to leave it alone. Its javadoc describes a precise contract about mode 0 slots and ordering, and it knows nothing about which section the click came from. Keeping it focused and putting the routing in the caller keeps each method simple. It also guarantees that the mode 1 slots 1, 3 and 5 are still never a target. None of the new ranges reaches below index 6.

There are a few edge cases. An empty clicked slot still returns early through the existing m_41619_ check. The handler branch for indices 0 to 5 is unchanged, so taking items out of the menu behaves as before. Because both fallback ranges lie entirely within the player's section, a stack can never bounce back into the handler. A stack that cannot move anywhere still makes the method return the empty stack. m_6877_ and the item return on close are not involved.

Two comments need updating because they would otherwise be false. The header comment says player stacks go "only into input slots", and the comment inside m_7648_ says player stacks can reach only mode 0 slots. Both will now describe the fallback, and both will keep the point that slots 1, 3 and 5 are never reached. The javadoc on moveToInputSlots stays accurate as written.

A test should pin down several things. With the input slots full of a different item, a shift-click on a main inventory index moves the stack into the hotbar range, and a click on a hotbar index moves it into the main range. When an input slot has room, the stack goes there and does not move within the player's inventory. No shift-click from the player side ever changes slots 1, 3 or 5. Shift-clicks on handler slots still send stacks into the player ranges exactly as before.

@@ -2,9 +2,11 @@
  * Builds a six-slot menu over its own ItemStackHandler in which the third value of each SLOTS row
  * decides whether its slot accepts items: 0 marks an input slot, 1 a slot that refuses placement.
  * Handler slots come first (indices 0–5), then 27 main inventory slots (6–32) and 9 hotbar slots
- * (33–41). m_7648_ sends stacks from handler slots to the player and player stacks only into input
- * slots through moveToInputSlots. m_6877_ extracts every handler stack, input or not, and hands it
- * back to the player.
+ * (33–41). m_7648_ sends stacks from handler slots to the player and player stacks into input
+ * slots through moveToInputSlots; when no input slot takes any of a player stack, a main inventory
+ * stack moves to the hotbar and a hotbar stack to the main inventory instead. Mode 1 slots are
+ * never a target. m_6877_ extracts every handler stack, input or not, and hands it back to the
+ * player.
  */
 package net.ralrimex.world.inventory;
 
@@ -40,6 +42,11 @@
 	 * mode 1 and refuse them.
 	 */
 	private static final int[][] SLOTS = {{7, 56, 0}, {111, 57, 1}, {8, 94, 0}, {111, 95, 1}, {134, 57, 0}, {229, 58, 1}};
+	/**
+	 * Menu index of the first hotbar slot; the 27 main inventory slots run from SLOTS.length up to
+	 * it, and the hotbar runs from it to the end of the slot list.
+	 */
+	private static final int HOTBAR_START = SLOTS.length + 27;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public PurgatoryWandererGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -81,8 +88,9 @@
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
 		// Stacks from handler slots 0–5 go to 6 through the end of f_38839_ with true; player
-		// stacks can reach only mode 0 slots, never slots 1, 3 or 5.
-		if (stack.m_41619_() || !(index < 6 ? this.m_38903_(stack, 6, this.f_38839_.size(), true) : this.moveToInputSlots(stack)))
+		// stacks try mode 0 slots first, never slots 1, 3 or 5, and fall back to the other
+		// player section when no input slot takes any of them.
+		if (stack.m_41619_() || !(index < 6 ? this.m_38903_(stack, 6, this.f_38839_.size(), true) : this.moveFromPlayer(stack, index)))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -122,4 +130,17 @@
 				moved = true;
 		return moved;
 	}
+
+	/**
+	 * Sends a stack from player slot index to the input slots; only when none of it moves there,
+	 * sends it from the main inventory to the hotbar or from the hotbar to the main inventory.
+	 * Returns true if any of the stack moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		if (this.moveToInputSlots(stack))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		return this.m_38903_(stack, SLOTS.length, HOTBAR_START, false);
+	}
 }
